A test centre row carries latitude and longitude, but it cannot say how far it is from anywhere. The distance field is only a slot that the test centre screen has to fill in metres using its own arithmetic. There is also no agreed way to order centres nearest first, or to handle a row whose coordinates are unusable. Each place that searches around a point ends up repeating this work. Test centres should be able to measure their own great-circle distance from a point, record it, and sort nearest first, with unusable locations sorting last.

The class is a plain holder for one row of the test_centres table: strings for the site and its address parts, two doubles for latitude and longitude, and a distance double. The class comment says distance is not stored, and that the test centre screen sets it in metres from the place being searched around. Everything location-related in the class is a bare getter or setter. Given a point, a row cannot say how far away it is. The only distance it knows is whatever someone last passed to setDistance, and that is 0.0 on a fresh object.

That leaves the geometry with the caller. The fragment builds a LatLng from a row's getLatitude and getLongitude and shows getDistance converted to miles. So the metres value is probably produced somewhere in the screen code and pushed back in through setDistance. Any other screen that needs nearest centres has to repeat the formula, pick an earth radius, and decide what to do with bad coordinates. The row itself is the natural owner of the question "how far am I from this point", because it owns the coordinates.

I want three things on the class. First, a way to measure the distance in metres from a row to a point, and from a row to another row. Second, a way to store that distance in the existing field in one call. Third, a shared ordering that puts the nearest centre first. The field, its name, its getter and its setter stay exactly as they are. The fragment and the table code keep reading and writing them as they do today, and setDistance remains available for callers that compute the value another way.

For the measurement I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, kept as a private constant. A flat-earth approximation would be simpler, but it drifts over longer distances and at higher latitudes. The rows carry the country, so a search may span more than a small area. Haversine is cheap and needs only Math.sin, Math.cos, Math.sqrt, Math.atan2, Math.toRadians and Math.min from the standard library, so nothing new has to come in except java.util.Comparator for the ordering. The intermediate term a can drift slightly above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before taking the arc tangent.

Bad coordinates need a clear rule. The import path parses latitude with Double.parseDouble, so a row can hold any double, including NaN or a value far outside the range of degrees. A private isValidLocation check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Because every comparison with NaN is false, NaN fails the same check without a special case. The public hasLocation applies it to the row's own coordinates. When either end is unusable, the distance methods return NaN rather than 0 or a huge number. Zero would look like "right here" and rank a broken row first. A sentinel such as Double.MAX_VALUE would display as a nonsense mileage.

NaN also suits the ordering. The comparator NEAREST_FIRST compares the distance fields with Double.compare, which treats NaN as greater than every other value, positive infinity included. So rows whose distance came out NaN sort after all rows with a real distance, with no extra branches. Double.compare also orders -0.0 before 0.0 and is consistent and transitive, which a hand-written subtraction of doubles would not be. I write it as an anonymous Comparator class rather than a lambda. The file uses no newer language features, and Android code of this shape is probably built for older language levels.

The comparator reads the stored distance field rather than computing from a point, because the point is not part of the row. The intended flow is to call updateDistanceFrom with the search point on each row, then sort with NEAREST_FIRST. updateDistanceFrom both assigns the field and returns the value, so a caller can filter by radius in the same loop. A NaN result fails any "less than radius" test by itself, so a row without a location drops out naturally.

The two-argument distanceTo is the core. The overload that takes another Addresses just passes the other row's latitude and longitude to it. I add no separate null check there, which is consistent with the rest of the class: it does not defend against nulls in its getters either, and a null row passed in is a caller error.

Some comments have to change. The class comment says distance is set by the screen. That stays true, but it should now also say the value can be computed here, and that latitude and longitude are decimal degrees. getDistance and setDistance get short comments saying the unit is metres and that the value is 0 until set or computed. That is a fact of the field's default, not new behaviour. The latitude and longitude accessors get one-line comments stating decimal degrees, which the distance maths depends on. The existing note on setLatidude about its spelling stays, with the unit added in front. The misspelled name itself must stay, since the importer calls setLatidude.

A worked example makes the behaviour concrete. Take a row at latitude 53.0, longitude -1.5. Today, after construction, getDistance returns 0.0, and there is no way to ask it anything about a point at 54.0, -1.5. With the new code, updateDistanceFrom(54.0, -1.5) takes dLat as one degree and dLng as zero. Haversine then reduces to R times one degree in radians, 6,371,000 × π / 180, about 111,195 metres. That value is stored and returned, and getDistance then returns the same. A second row whose latitude was read in as 95.0 fails hasLocation. updateDistanceFrom on it stores and returns NaN, and when the two rows are sorted with NEAREST_FIRST it comes after the first.

The mileage shown on the detail screen is unaffected unless the screen chooses to use the new methods, because getDistance returns whatever the field holds. Existing callers of getUniqueID, getShortSiteAddress and getSiteAddress are not touched. The storage code in the table class never writes distance, and I do not change that, so no stored format or column moves.

Tests should pin down a few things. Zero distance from a point to itself. The one-degree meridian case at roughly 111,195 metres within a small tolerance. Symmetry of distanceTo between two rows. Nearly antipodal points returning a finite value close to half the earth's circumference rather than NaN. NaN for out-of-range or NaN coordinates at either end, with latitude exactly 90 and longitude exactly -180 still accepted. updateDistanceFrom leaving getDistance equal to its return value. And a list sorted with NEAREST_FIRST coming out in ascending distance, with the NaN rows at the end.

@@ -1,10 +1,14 @@
 package uk.co.dalsanor.constructionskillsbase;
 
+import java.util.Comparator;
+
 import uk.co.dalsanor.imagitechlibrary.UniquelyIdentifiable;
 
 /**
- * One test centre row of the test_centres table. Rows are keyed by site_id. distance is not stored;
- * the test centre screen sets it in metres from the place being searched around.
+ * One test centre row of the test_centres table. Rows are keyed by site_id. latitude and longitude
+ * are in decimal degrees. distance is not stored; it is a value in metres from the place being
+ * searched around, which the test centre screen either sets directly or has computed here with
+ * {@link #updateDistanceFrom(double, double)}.
  */
 public class Addresses implements UniquelyIdentifiable {
 
@@ -21,9 +25,52 @@
     public double longitude;
     public double distance;
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Orders test centres nearest first by their distance field. A centre whose distance is
+     * NaN, because it has no usable location, sorts after every centre that has one.
+     */
+    public static final Comparator<Addresses> NEAREST_FIRST = new Comparator<Addresses>() {
+        @Override
+        public int compare(Addresses lhs, Addresses rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     @Override
     public String getUniqueID() {
         return siteId;
+    }
+
+    /**
+     * Whether latitude and longitude both lie within the ranges of decimal degrees, so that
+     * distances can be measured from this site.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * The great-circle distance in metres from this site to the given point in decimal degrees,
+     * or NaN if either this site or the point has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * The great-circle distance in metres between this site and another, or NaN if either has
+     * no usable location.
+     */
+    public double distanceTo(Addresses other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -55,6 +102,24 @@
         return sb.toString();
     }
 
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getSiteGroupName() {
         return siteGroupName;
     }
@@ -127,30 +192,56 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Latitude in decimal degrees.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Spelled as TestCentresTable calls it.
+     * Latitude in decimal degrees. Spelled as TestCentresTable calls it.
      */
     public void setLatidude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The distance in metres from the place being searched around, as last set or computed by
+     * {@link #updateDistanceFrom(double, double)}; 0 until then.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance in metres from the place being searched around.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets distance to the great-circle distance in metres from the given point in decimal
+     * degrees and returns it. The result is NaN when either location is unusable, which
+     * {@link #NEAREST_FIRST} sorts last.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = distanceTo(fromLatitude, fromLongitude);
+        return distance;
+    }
 }
